Opening the tracker screen requires a position, but that position is dropped, so nothing on the map reflects where the caller said the mower is. The map should open centred on it at garden scale, in both modes, unless the position is just 0/0.

`startActivity` takes a `latLng`, yet only the IMEI and the mode go into the intent, and its own comment says so. When the map becomes ready, the setup around `setupMapUiSettings(this)` goes straight on to building the `Tracker`, and no initial camera position is set there. Callers do supply real coordinates: the robot detail screens pass the mower's latitude and longitude for tracking as well as for editing. This matters most in edit mode, where the user wants to draw a zone in a particular garden and should not have to search for it on the map first.

`LatLng` is `Parcelable`, so I can store it under a single key instead of splitting it into two doubles. I considered passing it to `mTracker?.setStartPosition`, but that would present a position supplied by the caller as a tracked one, and it probably does more than move the camera. A plain `moveCamera` only changes the view. I do it before the `Tracker` is constructed, so any camera movement the tracker makes later still takes precedence. Zoom 18 is my choice for a view that roughly fits a garden.

Take `LatLng(48.2, 16.4)` as an example. Today the intent holds no trace of it, and afterwards the map opens on that point at zoom 18. With `LatLng(0.0, 0.0)`, which probably means that no position is known yet, zooming in would show open sea, so the camera stays where it is. Only the exact pair is skipped: a latitude of 0.0 with a longitude of 16.4 is still used. An intent without the extra also leaves the camera alone.

The extra is removed once it has been read, so a recreation that reuses the same intent, such as a rotation, does not pull the user back after they have panned away. If the system restores the activity from the original intent, the map centres on the mower again, which I find acceptable. A test should pin down that the position reaches the intent, that a real position moves the camera once, and that 0/0 does not move it.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -63,16 +64,19 @@
         private var ImeiAddressKey = "_ImeiAddressKey_"
         private const val FINE_LOCATION_CODE = 101
         private const val ModeKey = "_Mode_"
+        private const val StartPositionKey = "_StartPosition_"
+        private const val START_ZOOM = 18f
 
 
         /**
-         * Puts the IMEI and mode into the intent under the keys onCreate reads back; latLng is not
-         * added to the intent.
+         * Puts the IMEI and mode into the intent under the keys onCreate reads back. latLng is
+         * where the map is centred when it opens; 0/0 counts as unknown and is ignored.
          */
         fun startActivity(from: Context, imei: String, latLng: LatLng, mode: Int = TRACKER_MODE) {
             val intent = Intent(from, TrackerActivity2::class.java)
             intent.putExtra(ImeiAddressKey, imei)
             intent.putExtra(ModeKey, mode)
+            intent.putExtra(StartPositionKey, latLng)
             from.startActivity(intent)
         }
 
@@ -302,6 +306,15 @@
             val gardenZoneColor = resources.getColor(R.color.colorAccent)
             setupMapUiSettings(this)
 
+            // Centre on the caller's position before the tracker can move the camera itself. The
+            // extra is used once, so a recreated activity does not undo the user's panning.
+            intent.getParcelableExtra<LatLng>(StartPositionKey)?.let {
+                if (it.latitude != 0.0 || it.longitude != 0.0) {
+                    moveCamera(CameraUpdateFactory.newLatLngZoom(it, START_ZOOM))
+                }
+                intent.removeExtra(StartPositionKey)
+            }
+
             mTracker = Tracker(this@TrackerActivity2, this).apply {
                 traceMode()
             }
